A channel list row can only be filled once: the bean is fixed at construction, and the children are set up inside `initViews`. To show another activity, the fragment has to throw the row away and build a new one. Rows should instead be re-pointable at a different activity, or at none, through a public `setActivityBean`. Every label must then reflect the current bean and never keep text left over from an earlier one. A load still running for the old activity must stop, and a load for the new one must start.

Today the row is built in two steps. The constructor stores the activity, the fragment and the `ActivityBean`. `initViews` then inflates the layout into the row, sizes the children and, if the bean is non-null, fills the logo, name, user count, start date and status label. Nothing else ever writes those children again. The only later update is the background image load, which `onDraw` starts while `dataLoaded` is false and which probably calls `updateLogo` back on the row. The fragment that owns these rows constructs a fresh view and calls `initViews` each time it needs one, and it looks rows up through `getActivityId`.

The reason a row cannot simply be refilled is not just that no setter exists. The filling logic in `initViews` writes some children only on some paths. When the bean has no open time, `startTimeText` is never touched. When the status is "1" but either the open or the close time is empty, `statusText` is never touched. When the status is "1" and the current second equals the start second or the end second, the strict tests `currentTime > startTime && currentTime < endTime`, `currentTime < startTime` and `currentTime > endTime` all fail, so again no label is set. On a freshly inflated row that leaves whatever text the layout carries. On a row that had already shown another activity, it leaves that activity's text, which is wrong. Calling `initViews` a second time is no fix either, because it would inflate the layout into the row again and add a second copy of every child.

So the rebinding feature needs three things. The fill logic must live apart from inflation. Every path through it must write every child. And the load task must be tied to the bean it was started for. I split `initViews` so that inflation, sizing and the click listener stay where they are, and the display code moves into a private `bindData`. That method calls small helpers for the user count, the start date and the status. A second call to `initViews` now finds `itemView` already set, only refreshes the children and returns, so it can no longer inflate twice.

The start date helper keeps the existing rule: convert with `DateUtil.toLocalTime`, and if the result is 19 characters long, show `substring(2, 10)`, which for a value shaped like yyyy-MM-dd HH:mm:ss is yy-MM-dd. Every other outcome, now including a missing open time, clears the text. For example, a bean with an empty open time used to leave the inflated text in place. It now shows an empty date. A bean whose open time converts to a 19-character string still shows the same eight characters as before.

For the status I keep the same three parsed values, all at whole-second precision. I replace the three strict tests with a chain that always lands somewhere. Before the start means upcoming. From the start up to, but not including, the end means live. Anything later means ended. Take an open time of 10:00:00, a close time of 12:00:00 and a current second of exactly 10:00:00. The old code matched no branch and left the label as it was. The new code shows the live label. At exactly 12:00:00 the old code again matched nothing, and the new code shows the ended label. For all other instants the results are unchanged. Before the start both versions say upcoming, strictly between the two times both say live, and after the end both say ended. That also holds for inverted data where the close time precedes the open time, because the old live test can never match there. A status of "1" with a missing open or close time now clears the label instead of leaving it. Any other status still gets the closed label and colour, exactly as before.

I considered keeping the strict comparisons and clearing the label when none matches. That would make the label deterministic too, but it would show an empty status for a whole second at every boundary. Picking a side of each boundary is simpler and matches what a viewer expects at the moment a broadcast opens or closes. The repeated `setText` and `setTextColor` pairs collapse into one helper that takes a string id and a colour id. The colour lookup stays `activity.getResources().getColor(...)`.

The public entry point is `setActivityBean`. It cancels any running `ChannelImageLoadTask`, stores the new bean, sets `dataLoaded` back to false, refreshes the children if `initViews` has already run, and calls `invalidate` so that the next draw starts a load for the new activity id. Cancelling first matters. The old task was started with the previous activity id, and if it were allowed to finish it would probably put the previous activity's image into `logoImg` on a row that now describes a different activity. The cancel-and-clear logic already sat inside `onDraw` as a `while` loop that could only run once. I move it into a private helper used by both places, written as a plain `if` so that it reads as what it does. I also add a matching getter so that the owning fragment can read the bean back without reaching into the package-private field.

Passing null is allowed and means an empty row. `bindData` then clears the four text children, and `updateLogo` shows the generic `_all` placeholder. `updateLogo` is also reachable from the load task, so instead of requiring a non-null bean it now treats a missing bean like an unknown type. `onDraw` skips the load entirely when there is no bean, so a cleared row no longer dereferences null there. `openActivityDetail` returns early for a null bean. The click listener probably reads the row's bean field at click time, so clicking a cleared row simply does nothing instead of failing on `bean.getActivityId()`.

One consequence reaches rows built without a bean through the existing constructor. Before, `initViews` skipped the whole display block for them, so they kept the inflated texts and logo. Now they show the `_all` logo and empty texts, the same as a row cleared through the setter. I accept this because the task asks that no label keep text that does not come from the current bean, and inflated placeholder text is exactly that. Rows built with a bean show the same values as before, apart from the boundary seconds and the missing-time cases already described.

The existing calls keep working without change. Construct with a bean, call `initViews`, `setPosition` and `getActivityId` as before. `getActivityId` still returns null for a row without a bean, and after a rebind it returns the new bean's id. So a lookup that compares an activity id against `getActivityId` finds rebound rows under their new id. The constructor, `getPosition`, `setPosition` and the package-private fields that the listener and the load task probably use keep their names and types.

The fragment's refresh flag still gates loading in `onDraw`. The cast to `ChannelMain2Fragment` stays, so a row hosted by any other fragment type still throws there, as before. With refresh enabled and `dataLoaded` still false, every draw still cancels the current task and starts a new one. I leave that alone because it is how the row picks up the new bean after `setActivityBean` invalidates it. Only the null-bean case is new.

Comments that would become false need mending. The class header should describe rebinding and the cleared state. The `updateLogo` note about requiring a bean is no longer true. The start time comment claimed the text stays as inflated when there is no open time. The status comment described the strict comparisons leaving the label alone. The `onDraw` note described the single-pass loop. The field notes for `dataLoaded` and `loadTask` should say that rebinding resets and cancels them.

A test should pin down the status at the exact start second (live) and the exact end second (ended). It should check that a status of "1" with one missing time gives an empty label. It should rebind a live row to a bean without open time and confirm that both the date and the status labels are cleared rather than kept. Setting null should leave the `_all` logo, empty texts and no new load task on draw. Calling `initViews` twice should leave the row with a single set of children. Rebinding while a task is running should cancel that task before the next draw starts one for the new id.

@@ -2,7 +2,10 @@
  * Builds one list row that shows an activity's logo, name, online user count, start date and live
  * status from an ActivityBean, and starts a background image load when the row is drawn. After
  * constructing the row, the caller must call initViews, which inflates the layout, sizes the
- * children, fills them from the bean and installs the click listener. onDraw checks the refresh
+ * children, fills them from the bean and installs the click listener. setActivityBean points an
+ * existing row at another bean (or at none) and rewrites every child from it, so that no label
+ * keeps text from an earlier bean; a row without a bean shows the generic logo and empty texts
+ * and loads nothing. onDraw checks the refresh
  * flag of the owning ChannelMain2Fragment. While dataLoaded is false, it replaces any running
  * ChannelImageLoadTask with a new one for the bean's activity id. The static openActivityDetail
  * opens the detail screen using a row's stored activity and fragment.
@@ -32,7 +35,7 @@
 	ActivityBean activityBean = null;
 	/**
 	 * Gates the image load in onDraw: while this is false, every draw with refresh enabled starts
-	 * a fresh load task.
+	 * a fresh load task. Rebinding the row to another bean sets it back to false.
 	 */
 	boolean dataLoaded = false;
 	Activity activity;
@@ -48,7 +51,8 @@
 	private View dividerLine = null;// 分割线
 	/**
 	 * Only one task reference is kept per row, and onDraw cancels the previous task before storing
-	 * a new one.
+	 * a new one. Rebinding the row cancels it too, so a load for the previous activity cannot
+	 * finish on a row that now shows another one.
 	 */
 	private ChannelImageLoadTask loadTask = null;// 频道图片读取任务
 
@@ -67,6 +71,10 @@
 	 * 打开活动详情
 	 * */
 	static void openActivityDetail(ActivityAllFromChannelView2 view, ActivityBean bean) {
+		if (bean == null) {
+			// A row cleared with setActivityBean(null) has no activity to open.
+			return;
+		}
 		// Passes the bean along with its own activity id and channel id; the three boolean flags
 		// are the same fixed values on every call from here.
 		FragmentNavigator.showMyActivityDetail(view.activity, view.fragment, bean, bean.getActivityId(),
@@ -76,10 +84,10 @@
 	/**
 	 * Maps the type code to a placeholder logo: "1" to _qc, "2" to _tb, "3" to _zj, "4" to _pb and
 	 * "99" to _qt. Any other code, an empty string or null falls through to the _all image, so for
-	 * example "5" shows _all. initViews must have set logoImg, and the bean must be non-null.
+	 * example "5" shows _all. A row without a bean also shows _all. initViews must have set logoImg.
 	 */
 	final void updateLogo() {
-		if (!TextUtils.isEmpty(activityBean.getActivityType())) {
+		if (activityBean != null && !TextUtils.isEmpty(activityBean.getActivityType())) {
 			if (activityBean.getActivityType().equals("1")) {
 				logoImg.setImageResource(R.drawable.activity_direct_listview_item_default_qc);
 				return;
@@ -116,6 +124,12 @@
 	 * 初始化频道所有控件控件
 	 * */
 	public final void initViews() {
+		// A second call must not inflate the layout into the row again; it only refreshes the
+		// children from the current bean.
+		if (itemView != null) {
+			bindData();
+			return;
+		}
 		// Inflating with this row as root attaches the layout to the row, so itemView is this view
 		// and every child lookup below searches the row itself.
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,73 +162,126 @@
 		mainLayout.setOnClickListener(new ChannelAllClickListener(this));
 
 		// 显示频道信息
-		if (activityBean != null) {
-			// 显示频道标志图片
-			updateLogo();
-			// 显示频道名称
-			nameText.setText(activityBean.getActivityName());
-			// 显示频道在线人数
-			if (!TextUtils.isEmpty(activityBean.getOnlineUsers())) {
-				// The count text comes from a format resource with one placeholder; an empty or
-				// null online count is shown as "1".
-				userCountText.setText(String.format(activity.getString(R.string.how_user_count),
-						activityBean.getOnlineUsers()));
-			} else {
-				userCountText.setText(String.format(activity.getString(R.string.how_user_count), "1"));
-			}
-			// 显示频道开始时间
-			if (!TextUtils.isEmpty(activityBean.getPopenTime())) {
-				// The converted time is shown only when it has 19 characters, the length of
-				// yyyy-MM-dd HH:mm:ss. For a value in that shape, substring(2,10) keeps characters
-				// 2 through 9, which gives yy-MM-dd. Any other length, or an empty result, clears
-				// the text. With no open time at all, the text stays as inflated.
-				String startTime = DateUtil.toLocalTime(activityBean.getPopenTime());
-				if (!TextUtils.isEmpty(startTime)) {
-					if (startTime.length() == 19) {
-						startTime = startTime.substring(2, 10);
-						startTimeText.setText(startTime);
-					} else {
-						startTimeText.setText("");
-					}
-				} else {
-					startTimeText.setText("");
-				}
-			}
-			// 显示活动状态
-			if (!TextUtils.isEmpty(activityBean.getStatus()) && activityBean.getStatus().equals("1")) {
-				// Status "1" gets a live, upcoming or ended label from the open and close times,
-				// and a missing time leaves the label untouched. Any other status, including
-				// empty, shows the closed label.
-				if (!TextUtils.isEmpty(activityBean.getPopenTime()) && !TextUtils.isEmpty(activityBean.getPcloseTime())) {
-					final long startTime = DateUtil.parseToMillis(activityBean.getPopenTime(),
-							"yyyy-MM-dd HH:mm:ss");
-					final long endTime = DateUtil.parseToMillis(activityBean.getPcloseTime(), "yyyy-MM-dd HH:mm:ss");
-					// Now is formatted and then parsed with the same pattern, so all three values
-					// have whole-second precision. The comparisons are strict: when now equals the
-					// start or end second, no branch matches and the label keeps its previous
-					// text.
-					final long currentTime = DateUtil.parseToMillis(DateUtil.nowInPattern("yyyy-MM-dd HH:mm:ss"),
-							"yyyy-MM-dd HH:mm:ss");
-					if ((currentTime > startTime) && (currentTime < endTime)) {
-						// 直播中
-						statusText.setText(activity.getString(R.string.directing));
-						statusText.setTextColor(activity.getResources().getColor(R.color.new_sit_02db79));
-					} else if (currentTime < startTime) {
-						// 未直播
-						statusText.setText(activity.getString(R.string.preShowing_ing));
-						statusText.setTextColor(activity.getResources().getColor(R.color.new_sit_22ceff));
-					} else if (currentTime > endTime) {
-						// 已结束
-						statusText.setText(activity.getString(R.string.has_ended));
-						statusText.setTextColor(activity.getResources().getColor(R.color.new_sit_646464));
-					}
-				}
-			} else {
-				// 已关闭
-				statusText.setText(activity.getString(R.string.closed));
-				statusText.setTextColor(activity.getResources().getColor(R.color.new_sit_b4b4b4));
-			}
-		}
+		bindData();
+	}
+
+	/**
+	 * Points this row at another activity, or at none when bean is null, and rewrites every child
+	 * from it. A running image load for the previous activity is cancelled, and the next draw
+	 * starts a load for the new one. Before initViews has run, only the bean is stored.
+	 */
+	public final void setActivityBean(ActivityBean bean) {
+		cancelLoadTask();
+		this.activityBean = bean;
+		this.dataLoaded = false;
+		if (itemView != null) {
+			bindData();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the bean the row currently shows, or null for a cleared row.
+	 */
+	public final ActivityBean getActivityBean() {
+		return activityBean;
+	}
+
+	/**
+	 * 取消频道图片读取任务
+	 * */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Writes every child from the current bean. Every path sets every text, so nothing shown for
+	 * an earlier bean or by the inflated layout survives. Without a bean the texts are cleared.
+	 */
+	private void bindData() {
+		// 显示频道标志图片
+		updateLogo();
+		if (activityBean == null) {
+			nameText.setText("");
+			userCountText.setText("");
+			startTimeText.setText("");
+			statusText.setText("");
+			return;
+		}
+		// 显示频道名称
+		nameText.setText(activityBean.getActivityName());
+		// 显示频道在线人数
+		bindUserCount();
+		// 显示频道开始时间
+		bindStartTime();
+		// 显示活动状态
+		bindStatus();
+	}
+
+	private void bindUserCount() {
+		// The count text comes from a format resource with one placeholder; an empty or null
+		// online count is shown as "1".
+		if (!TextUtils.isEmpty(activityBean.getOnlineUsers())) {
+			userCountText.setText(String.format(activity.getString(R.string.how_user_count),
+					activityBean.getOnlineUsers()));
+		} else {
+			userCountText.setText(String.format(activity.getString(R.string.how_user_count), "1"));
+		}
+	}
+
+	private void bindStartTime() {
+		// The converted time is shown only when it has 19 characters, the length of
+		// yyyy-MM-dd HH:mm:ss. For a value in that shape, substring(2,10) keeps characters 2
+		// through 9, which gives yy-MM-dd. Any other length, an empty result or no open time at
+		// all clears the text.
+		String startTime = null;
+		if (!TextUtils.isEmpty(activityBean.getPopenTime())) {
+			startTime = DateUtil.toLocalTime(activityBean.getPopenTime());
+		}
+		if (!TextUtils.isEmpty(startTime) && startTime.length() == 19) {
+			startTimeText.setText(startTime.substring(2, 10));
+		} else {
+			startTimeText.setText("");
+		}
+	}
+
+	private void bindStatus() {
+		// Any status other than "1", including empty, shows the closed label.
+		if (TextUtils.isEmpty(activityBean.getStatus()) || !activityBean.getStatus().equals("1")) {
+			// 已关闭
+			setStatus(R.string.closed, R.color.new_sit_b4b4b4);
+			return;
+		}
+		// Status "1" without both times cannot be placed in time, so the label is cleared.
+		if (TextUtils.isEmpty(activityBean.getPopenTime()) || TextUtils.isEmpty(activityBean.getPcloseTime())) {
+			statusText.setText("");
+			return;
+		}
+		final long startTime = DateUtil.parseToMillis(activityBean.getPopenTime(), "yyyy-MM-dd HH:mm:ss");
+		final long endTime = DateUtil.parseToMillis(activityBean.getPcloseTime(), "yyyy-MM-dd HH:mm:ss");
+		// Now is formatted and then parsed with the same pattern, so all three values have
+		// whole-second precision. The start second already counts as live and the end second
+		// already counts as ended, so every instant gets a label.
+		final long currentTime = DateUtil.parseToMillis(DateUtil.nowInPattern("yyyy-MM-dd HH:mm:ss"),
+				"yyyy-MM-dd HH:mm:ss");
+		if (currentTime < startTime) {
+			// 未直播
+			setStatus(R.string.preShowing_ing, R.color.new_sit_22ceff);
+		} else if (currentTime < endTime) {
+			// 直播中
+			setStatus(R.string.directing, R.color.new_sit_02db79);
+		} else {
+			// 已结束
+			setStatus(R.string.has_ended, R.color.new_sit_646464);
+		}
+	}
+
+	private void setStatus(int textId, int colorId) {
+		statusText.setText(activity.getString(textId));
+		statusText.setTextColor(activity.getResources().getColor(colorId));
 	}
 
 	/**
@@ -230,19 +297,15 @@
 
 	/**
 	 * The fragment must be a ChannelMain2Fragment, or the cast throws. While refresh is enabled
-	 * and dataLoaded stays false, every redraw cancels the current task and starts another, and
-	 * the bean must be non-null here. The loop body sets loadTask to null, so the loop runs at
-	 * most once.
+	 * and dataLoaded stays false, every redraw cancels the current task and starts another. A row
+	 * without a bean starts no load.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 判断是否启动图片读取
-		if (((ChannelMain2Fragment) fragment).isRefreshEnabled()) {
+		if (activityBean != null && ((ChannelMain2Fragment) fragment).isRefreshEnabled()) {
 			if (!dataLoaded) {
-				while (loadTask != null) {
-					loadTask.cancel(true);
-					loadTask = null;
-				}
+				cancelLoadTask();
 				loadTask = new ChannelImageLoadTask(this, activityBean.getActivityId());
 				loadTask.execute();
 			}
